The run tests pin down mostly the happy path of each rule and leave the other half unchecked. Nothing shows that declining the first continue leaves the gadget unspent. Nothing shows that a paused run stops covering distance, or that an empty gadget slot does nothing. Nothing shows that the Omnitrix refuses to switch without a full charge. On flat ground, only the fireball and the invulnerable projectiles are covered: a plain obstacle hit, a knockdown on the last life, a projectile still out of reach and a fireball meeting two obstacles are not. These counterparts need cases of their own.

This class plays runs through a Device and, for the finer collision rules, steps a GameModel built on flat ground by flatModel. Each rule it checks is checked in one direction only. deathContinueReviveThenDecline accepts the first continue and then declines a second one that has no continue on offer. It never declines a continue that could have been paid for. runFromTheSelectScreen uses a gadget that is held but never taps an empty slot. It also pauses and resumes without checking that the pause actually froze the run. aSecondFingerPausesAndASwipeThrowsHeatblastsFireball switches to hero 4 only after forcing a full charge, so the refusal case is missing.

The flat-ground tests have the same gap. fireballDestroysTheObstacleTheHeroIsTouching shows that hero 4's fireball removes one touched obstacle and costs no life. everyProjectileTouchedWhileInvulnerableCounts shows that hero 0 loses one life to the first projectile, from 3 to 2, and that later hits are counted but free. Nothing checks what a plain obstacle does to hero 0, what happens when the hit lands on the last life, or that something not yet touching the hero costs nothing.

I want to add the missing halves as new cases and leave every existing assertion where it is. The device cases need three interactions that already appear verbatim in the class. One is tapping the pause button at 0.5, 0.07 until isPaused. Another is tapping Play at 0.5, 0.752 until it is not paused. The third is setting lives_left to 1 and waiting for the continue screen, meaning needsContinue together with isPaused. The new tests would repeat all three again, so I am pulling them into three small private helpers, knockdown, pause and resume. The existing tests then use the same helpers.

The helpers keep the exact coordinates, labels and conditions of the lines they replace. The only thing that could shift is a failure message: knockdown takes its what text as a parameter, so the second continue screen in deathContinueReviveThenDecline still times out as "the second continue screen" after the same 20000 ms.

In deathContinueReviveThenDecline I convert only the second knockdown. The first one has a pause tapped between the knockdown and the continue screen, and that ordering is the point of the check. Folding it into the helper would hide it, so it stays written out.

For declining the first continue, I mirror the setup of the existing continue test. It seeds gadgets_1 at 1, sets cratebash_dist to -100 and re-arms tutorials 1 and 2, so the run meets the same conditions that are known to lead to a knockdown there. After knockdown, hasContinue must be true, since that is the case the existing test never reaches. Tapping No at 0.611, 0.752 until the screen leaves GameplayView must leave gadgets_1 at 1. In the existing test, accepting drops it to 0.

I deliberately skip asserting a max distance here. The existing test can demand more than 20 only because its run goes through a whole revived life, and a single life gives me no bound I can rely on.

For the paused run, I wait until distance 3, as runFromTheSelectScreen already does, and then pause. I record getDistance into a double, since its exact type only needs to widen into one, then wait 1000 ms and require the same value with a delta of 0. For example, if the distance reads 3.4 when the pause lands, it must still read 3.4 a second later. Under the present tests, a run that kept counting while paused would pass unnoticed. After resume, the distance has to climb above the recorded value within 5000 ms. That shows the freeze is the pause's doing and not a stalled run.

The empty gadget slot is the mirror of the magnet tap. With no gadgets_0 saved, a tap at 0.254, 0.4 must leave isMagnet false and the pref at 0 rather than going negative.

For the Omnitrix, I read the starting hero and force omnitrix_charge to 0f before calling activateOmnitrix(4). After 1000 ms the hero must be unchanged. Then I set the charge to 1f and require the switch to hero 4 within 5000 ms, as the existing test does. That second half guards against a refusal caused by something other than the charge, such as a locked hero. The upgrade_4 pref is seeded exactly as in the existing swipe test for that reason.

The flat-ground additions use item and flatModel unchanged. They add four checks.

First, a plain obstacle against hero 0 at position plus 20, height 1000, passed with the same second argument 1 as the fireball test. After refresh(1016), lives go from 3 to 2, obstacle_collide_count is 1, and the obstacle is not in the destroyed list. That last point is what separates it from the fireball case.

Second, a fireball against two obstacles at plus 20 and plus 30. The projectile test already shows that both offsets touch the hero. After refresh, both obstacles must be destroyed, lane 0 must be empty, and lives must stay at 3. This guards against the fireball stopping at the first obstacle it finds.

Third, a projectile on the last life. Setting lives_left to 1 and then hitting the hero with a projectile at plus 20, height 1200, must leave isHeroAlive false and getLives at 0. This is the frame-level counterpart of the knockdown the device tests force.

Fourth, a projectile far ahead, at plus 2000. After one frame, lives stay at 3 and the collide count stays at 0. This pins down that "touching" really limits the collision.

No new imports are needed, because every call in the new cases is one the class already makes. Params is left untouched, so no finally block is needed.

@@ -129,6 +129,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Knocks the hero down on the last life and waits for the continue screen. */
+	private void knockdown(GameModel game, String what) {
+		set(game, "lives_left", 1);
+		until(what, 20000, () -> game.needsContinue() && game.isPaused());
+	}
+
+	/** Taps the pause button until the run is paused. */
+	private void pause(GameModel game) {
+		tapUntil(0.5f, 0.07f, "pause button", () -> game.isPaused());
+	}
+
+	/** Taps Play on the pause screen until the run goes on. */
+	private void resume(GameModel game) {
+		tapUntil(0.5f, 0.752f, "Play on the pause screen", () -> !game.isPaused());
 	}
 
 	@Test
@@ -152,9 +168,33 @@
 		device.hold(0.6f, 0.6f, 400);
 		assertEquals(1, game.jump_count);
 		assertFalse(game.isOnGround());
-		tapUntil(0.5f, 0.07f, "pause button", () -> game.isPaused());
-		tapUntil(0.5f, 0.752f, "Play on the pause screen", () -> !game.isPaused());
+		pause(game);
+		resume(game);
 		assertEquals("GameplayView", device.screenName());
+	}
+
+	@Test
+	public void aPausedRunCoversNoDistance() {
+		toMenu(Device.SCREEN);
+		GameModel game = run();
+		until("distance 3", 10000, () -> game.getDistance() >= 3);
+		pause(game);
+		// The distance read when the pause lands must not move while the pause screen shows.
+		double paused = game.getDistance();
+		device.waitMs(1000);
+		assertEquals("distance while paused", paused, game.getDistance(), 0);
+		resume(game);
+		until("the run going on", 5000, () -> game.getDistance() > paused);
+	}
+
+	@Test
+	public void anEmptyGadgetSlotDoesNothing() {
+		toMenu(Device.SCREEN);
+		GameModel game = run();
+		// No gadgets_0 is saved, so the magnet's slot must neither turn it on nor go below 0.
+		device.tap(0.254f, 0.4f);
+		assertFalse(game.isMagnet());
+		assertEquals(0, pref("gadgets_0"));
 	}
 
 	@Test
@@ -178,13 +218,25 @@
 		// has 3 lives again.
 		assertEquals(2, game.getContinueCost());
 		assertEquals(3, game.getLives());
-		set(game, "lives_left", 1);
-		until("the second continue screen", 20000, () -> game.needsContinue() && game.isPaused());
+		knockdown(game, "the second continue screen");
 		// The second knockdown offers no continue, so No ends the run and saves a max distance
 		// above 20.
 		assertFalse(game.hasContinue());
 		tapUntil(0.611f, 0.752f, "No", () -> !device.screenName().equals("GameplayView"));
 		assertTrue(pref("max_dist") > 20);
+	}
+
+	@Test
+	public void declineTheFirstContinueKeepsTheGadget() {
+		toMenu(Device.SCREEN, "gadgets_1", "1", "cratebash_dist", "-100");
+		pref("tutorial_1", false);
+		pref("tutorial_2", false);
+		GameModel game = run();
+		knockdown(game, "the continue screen");
+		// The first knockdown offers a continue, but No must end the run without paying for it.
+		assertTrue(game.hasContinue());
+		tapUntil(0.611f, 0.752f, "No", () -> !device.screenName().equals("GameplayView"));
+		assertEquals(1, pref("gadgets_1"));
 	}
 
 	@Test
@@ -240,6 +292,34 @@
 	}
 
 	@Test
+	public void fireballDestroysEveryObstacleTheHeroIsTouching() {
+		GameModel game = flatModel(4);
+		BackgroundElement first = item(game.getPosition() + 20, 1000);
+		BackgroundElement second = item(game.getPosition() + 30, 1000);
+		game.addObstacle(first, 1);
+		game.addObstacle(second, 1);
+		// Both obstacles touch the hero, so one fireball must clear both and cost no life.
+		assertTrue(game.swipe());
+		assertTrue(game.refresh(1016));
+		assertTrue(game.getObstacles()[0].isEmpty());
+		assertTrue(game.getDestroyedObstacles()[0].contains(first));
+		assertTrue(game.getDestroyedObstacles()[0].contains(second));
+		assertEquals(3, game.getLives());
+	}
+
+	@Test
+	public void anObstacleCostsALifeWithoutAFireball() {
+		GameModel game = flatModel(0);
+		BackgroundElement obstacle = item(game.getPosition() + 20, 1000);
+		game.addObstacle(obstacle, 1);
+		// Hero 0 throws no fireball, so the touched obstacle stays and costs a life, 3 to 2.
+		game.refresh(1016);
+		assertEquals(2, game.getLives());
+		assertEquals(1, game.obstacle_collide_count);
+		assertFalse(game.getDestroyedObstacles()[0].contains(obstacle));
+	}
+
+	@Test
 	public void everyProjectileTouchedWhileInvulnerableCounts() {
 		GameModel game = flatModel(0);
 		game.addProjectile(item(game.getPosition() + 20, 1200), 1);
@@ -252,6 +332,28 @@
 		game.refresh(1032);
 		assertEquals(2, game.getLives());
 		assertEquals(3, game.obstacle_collide_count);
+	}
+
+	@Test
+	public void aProjectileOnTheLastLifeKnocksTheHeroDown() {
+		GameModel game = flatModel(0);
+		set(game, "lives_left", 1);
+		game.addProjectile(item(game.getPosition() + 20, 1200), 1);
+		// The hit takes the last life, so the hero is knocked down in the same frame.
+		game.refresh(1016);
+		assertFalse(game.isHeroAlive());
+		assertEquals(0, game.getLives());
+	}
+
+	@Test
+	public void aProjectileNotYetTouchingCostsNothing() {
+		GameModel game = flatModel(0);
+		game.addProjectile(item(game.getPosition() + 2000, 1200), 1);
+		// Far ahead of the hero, one frame brings no hit: lives stay 3 and nothing is counted.
+		game.refresh(1016);
+		assertEquals(3, game.getLives());
+		assertEquals(0, game.obstacle_collide_count);
+		assertTrue(game.isHeroAlive());
 	}
 
 	@Test
@@ -339,7 +441,7 @@
 		fingers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 0.6f, 0.6f, 0.5f, 0.07f);
 		fingers(MotionEvent.ACTION_UP, new int[] {1}, 0.5f, 0.07f);
 		assertTrue("the second finger's pause", game.isPaused());
-		tapUntil(0.5f, 0.752f, "Play on the pause screen", () -> !game.isPaused());
+		resume(game);
 		set(game, "omnitrix_charge", 1f);
 		// A full charge lets the switch to hero 4 happen; a 300 ms drag to the right then sets
 		// fire_time.
@@ -347,6 +449,21 @@
 		until("Heatblast", 5000, () -> game.getHero() == 4);
 		device.drag(0.5f, 0.5f, 0.8f, 0.5f, 300);
 		assertTrue("a fireball", (Long) field(game, "fire_time") > 0);
+	}
+
+	@Test
+	public void theOmnitrixNeedsAFullCharge() {
+		toMenu(Device.SCREEN, "upgrade_4", "1");
+		GameModel game = run();
+		int hero = game.getHero();
+		// With no charge the switch to hero 4 is refused; a full charge then lets it happen.
+		set(game, "omnitrix_charge", 0f);
+		game.activateOmnitrix(4);
+		device.waitMs(1000);
+		assertEquals("the hero without a charge", hero, game.getHero());
+		set(game, "omnitrix_charge", 1f);
+		game.activateOmnitrix(4);
+		until("Heatblast", 5000, () -> game.getHero() == 4);
 	}
 
 	@Test
@@ -389,7 +506,7 @@
 		device.back();
 		device.tap(0.6f, 0.6f);
 		assertEquals(0, device.activity.getTutorialIndex());
-		tapUntil(0.5f, 0.07f, "pause button", () -> game.isPaused());
-		tapUntil(0.5f, 0.752f, "Play on the pause screen", () -> !game.isPaused());
+		pause(game);
+		resume(game);
 	}
 }
